The value methods of CategoriesNotificationModel are harder to maintain than eight fields warrant. equals answers false from seven separate branches, hashCode is a single line of nested helper calls that has to be read from the inside out, and toString spends two statements on almost every field. Anyone adding or reordering a field has to work through all of that, and a slip is easy to miss in review. Make each of the three readable field by field, in declaration order. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The class comment already says that a new field has to go into both equals and hashCode. That is the maintenance cost to bring down. What matters to someone touching this model is whether every field is present in every method, and in the same order. The present shape of the three methods makes that question slow to answer, even though nothing they return is wrong.

In equals, the field comparison is a ladder: seven negated conditions, each with its own return false, and a last else that returns the comparison of categoriesToSelect. The logic is simply that all eight fields match, but it is written as seven ways to fail plus one way to succeed. The polarity flips along the way too, since the booleans use != and the int uses ==. Adding a field means adding a branch, or deciding which field gets the special place at the end.

I write it as one return with eight conditions joined by &&. Short-circuiting keeps the evaluation order and still stops at the first mismatch, so a model that differs in title never has its categoryIcons list compared. The reference fields keep going through Intrinsics.areEqual, so two null strings still count as equal. I could use java.util.Objects.equals instead, but the Intrinsics call is already what this method relies on, and swapping it would add a question without making anything simpler.

Two models alike in everything except categoriesToSelect, 2 against 3, show the equivalence. Today all seven negated conditions are false, control reaches the last else, and 2 == 3 gives false. In the new form the first seven conditions are true and the eighth is the same 2 == 3, so the answer is false again. If showLimitReached is true on one side and false on the other, the ladder returns false at its sixth condition, and the conjunction stops at its sixth as well.

The comment on the two boolean fields says they are compared with != in equals. That stops being true once the conditions are positive, so it has to say == instead. The remark about 2 against 3 also needs new wording, because it currently explains that the int is reached only after the other seven fields match and sits in a branch of its own. The point is still worth keeping next to the comparison.

In hashCode, the fold is one expression with six helper calls nested inside each other. The first field folded after the title sits in the innermost call, while categoriesToSelect, which is folded last, is written first. Each field name is also separated from the helper that handles it, so checking that icon goes through hashString and categoryIcons through hashList means counting parentheses. A running local called hash, reassigned once per field, puts each helper beside its field and makes the order read downwards.

The values have to survive that. The nested form passes the result of each inner call as the first argument of the next outer one, and assigning that result to hash and passing hash on is the same computation. For a title of "A", whose hash code is 65, the first hashString call receives 2015 as its first argument today, and it receives 2015 afterwards. The final step adds Integer.hashCode(categoriesToSelect) on the other side of the plus sign, which makes no difference for int addition: with 3 to select, both forms add 3 to the same folded value.

I keep the ObjectUtils and StringHelpers helpers rather than switching to Objects.hash. Objects.hash starts from a different seed and would accept a null title, so it would change both the numbers and the failure mode. How each helper treats a null argument is decided inside it, probably by counting null as zero or by throwing, and since I pass the same arguments in the same sequence I don't need to settle that here. A null title still throws, because title.hashCode() is still dereferenced directly on the first line.

The literal 31 appears seven times in that method, once as a multiplication and six times as an argument, and all seven have to agree for the fold to be consistent. Spreading the fold over several statements would make the repetition more conspicuous, so I give the number a private constant, HASH_MULTIPLIER. It is static, so it adds nothing to an instance and is not a ninth field for equals to think about. A loop over an array of fields would remove more repetition, but the fields need three different helpers, so it would cost more than it saves.

In toString, a StringBuilder receives a label and then a value in separate statements, so a label can drift away from its value unnoticed. One concatenation with label and value on the same line says the same thing in half the space. The leading label stays CategoriesNotificationDomainModel even though the class is called something else, because the comment above it says logs show that name and this work is not meant to alter output.

Take a model with title "Pick", null for both subtitle parts and 3 to select. Today the builder yields text that begins CategoriesNotificationDomainModel(title=Pick, firstPartOfSubtitle=null and ends with , categoriesToSelect=3). Concatenation turns a null reference into the text null just as append does, renders the list through its own string form, and prints the booleans as true or false, so the string is identical character for character. The closing parenthesis can stay a char, since everything to its left is already a String.

The constructor and the public fields are untouched, which matters because one mapper builds this model with eight positional arguments and another reads title straight from it. A test should pin what must not move: one unequal pair per field, a pair with matching null strings that is equal, equal hash codes for equal models, a null title throwing from hashCode, and the full toString text for one populated model and one with nulls. A literal expected hash, taken from the present code for a fixed model, would also guard the fold order, which comparing two equal models cannot do.

@@ -14,6 +14,9 @@
  * new field has to go into both.
  */
 public final class CategoriesNotificationModel {
+   // Multiplier used at every folding step in hashCode.
+   private static final int HASH_MULTIPLIER = 31;
+
    public final String title;
    public final String firstPartOfSubtitle;
    public final String secondPartOfSubtitle;
@@ -24,7 +27,7 @@
    public final List categoryIcons;
    public final String icon;
    /**
-    * The two booleans are compared with != in equals and printed as true or false by toString.
+    * The two booleans are compared with == in equals and printed as true or false by toString.
     */
    public final boolean showLimitReached;
    public final boolean isCategoriesSelected;
@@ -55,60 +58,48 @@
          CategoriesNotificationModel that = (CategoriesNotificationModel)other;
          // Intrinsics.areEqual treats two nulls as equal, so models whose string fields are both
          // null still match here.
-         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.firstPartOfSubtitle, that.firstPartOfSubtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.secondPartOfSubtitle, that.secondPartOfSubtitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.categoryIcons, that.categoryIcons)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-         } else if (this.showLimitReached != that.showLimitReached) {
-            return false;
-         } else if (this.isCategoriesSelected != that.isCategoriesSelected) {
-            return false;
-         } else {
-            // Reached only when the other seven fields match, so this int decides the result. Two
-            // models that differ only in categoriesToSelect, 2 against 3, are not equal.
-            return this.categoriesToSelect == that.categoriesToSelect;
-         }
+         // All eight fields have to match. Two models that differ only in categoriesToSelect,
+         // 2 against 3, are not equal.
+         return Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.firstPartOfSubtitle, that.firstPartOfSubtitle)
+            && Intrinsics.areEqual(this.secondPartOfSubtitle, that.secondPartOfSubtitle)
+            && Intrinsics.areEqual(this.categoryIcons, that.categoryIcons)
+            && Intrinsics.areEqual(this.icon, that.icon)
+            && this.showLimitReached == that.showLimitReached
+            && this.isCategoriesSelected == that.isCategoriesSelected
+            && this.categoriesToSelect == that.categoriesToSelect;
       }
    }
 
    @Override
    public final int hashCode() {
       // title must be non-null, because it is dereferenced directly.
-      int titleHash = this.title.hashCode();
-      // Folds the fields in constructor order, passing 31 at each step. categoriesToSelect is
+      int hash = this.title.hashCode() * HASH_MULTIPLIER;
+      // Folds the remaining fields in constructor order, one per line. categoriesToSelect is
       // added last without going through a helper.
-      return Integer.hashCode(this.categoriesToSelect) + ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashString(StringHelpers.hashList(ObjectUtils.hashString(ObjectUtils.hashString(titleHash * 31, 31, this.firstPartOfSubtitle), 31, this.secondPartOfSubtitle), 31, this.categoryIcons), 31, this.icon), 31, this.showLimitReached), 31, this.isCategoriesSelected);
+      hash = ObjectUtils.hashString(hash, HASH_MULTIPLIER, this.firstPartOfSubtitle);
+      hash = ObjectUtils.hashString(hash, HASH_MULTIPLIER, this.secondPartOfSubtitle);
+      hash = StringHelpers.hashList(hash, HASH_MULTIPLIER, this.categoryIcons);
+      hash = ObjectUtils.hashString(hash, HASH_MULTIPLIER, this.icon);
+      hash = ObjectUtils.hashBoolean(hash, HASH_MULTIPLIER, this.showLimitReached);
+      hash = ObjectUtils.hashBoolean(hash, HASH_MULTIPLIER, this.isCategoriesSelected);
+      return hash + Integer.hashCode(this.categoriesToSelect);
    }
 
    @Override
    public final String toString() {
       // The printed name is CategoriesNotificationDomainModel, not the class name, so logs show
       // that label.
-      StringBuilder builder = new StringBuilder("CategoriesNotificationDomainModel(title=");
-      // Null string fields are appended as the text null rather than throwing.
-      builder.append(this.title);
-      builder.append(", firstPartOfSubtitle=");
-      builder.append(this.firstPartOfSubtitle);
-      builder.append(", secondPartOfSubtitle=");
-      builder.append(this.secondPartOfSubtitle);
-      builder.append(", categoryIcons=");
-      builder.append(this.categoryIcons);
-      builder.append(", icon=");
-      builder.append(this.icon);
-      builder.append(", showLimitReached=");
-      builder.append(this.showLimitReached);
-      builder.append(", isCategoriesSelected=");
-      builder.append(this.isCategoriesSelected);
-      builder.append(", categoriesToSelect=");
-      builder.append(this.categoriesToSelect);
-      // A model with categoriesToSelect 3 gives output ending in ", categoriesToSelect=3)".
-      builder.append(')');
-      return builder.toString();
+      // Null string fields are printed as the text null rather than throwing. A model with
+      // categoriesToSelect 3 gives output ending in ", categoriesToSelect=3)".
+      return "CategoriesNotificationDomainModel(title=" + this.title
+         + ", firstPartOfSubtitle=" + this.firstPartOfSubtitle
+         + ", secondPartOfSubtitle=" + this.secondPartOfSubtitle
+         + ", categoryIcons=" + this.categoryIcons
+         + ", icon=" + this.icon
+         + ", showLimitReached=" + this.showLimitReached
+         + ", isCategoriesSelected=" + this.isCategoriesSelected
+         + ", categoriesToSelect=" + this.categoriesToSelect
+         + ')';
    }
 }
